Callers of animateScrollToItem can choose how many items to teleport over, but not how the scroll moves. The step cap, the bound and the minimum step are fixed constants, and both the steps and the final approach always run with the library's default spring. A screen with very short or very tall items, or one that wants a calmer or timed scroll, has no way to ask for it. Let callers choose the three distances and the animation of each phase per call, refusing distances that make no sense. Calls that choose nothing must scroll exactly as today.

The function takes a scope, an index, a teleport count and a density, and everything else about the motion is settled inside. The three distances are read straight from TargetDistance, BoundDistance and MinimumDistance and converted with the density. The two animateTo calls, one for each step and one for the remaining distance, pass a target, the sequential flag and a block, but no animation spec, so the library falls back to its default spring both times.

That is an uneven set of controls. The teleport count is already a matter for the caller, yet the size of a step, which belongs to the same decision, is not. A step of 2500 units covers a great many short rows and perhaps only a couple of tall cards, so one constant cannot suit both. The constants are public, but being const they can only be read, never tuned for one screen.

I want the motion to be one value that travels as a unit, rather than five loose parameters on an already long signature. The distances depend on each other, so they need a place where they can be checked together, and a screen that settles on a motion can build it once and reuse it. I call it ItemScrollMotion, with defaults taken from the existing constants and from spring(), and I hand it over as a last parameter with a default. Source calls that pass the present four arguments keep their meaning; anything compiled against the old signature has to be rebuilt, which a single program does anyway.

Making the constants mutable would be shorter, but then one screen's taste would leak into every other scroll that starts afterwards. Overloads taking one setting each would multiply quickly and still leave the relation between the floor and the cap unchecked. Neither is attractive next to a small immutable class.

The two phases get separate specs because they do different work. The stepping phase wants continuity: it resets the value to zero but keeps the velocity, and flags the next step as sequential while motion remains. The final phase settles on the item. A caller may well want brisk steps and a soft landing, so stepSpec goes to the call inside the loop and snapSpec to the call in the catch block. An item that is already visible throws before the loop starts, so for it only snapSpec matters, and the documentation of the two parameters should make that split clear.

For the type of the specs I choose FiniteAnimationSpec over the wider AnimationSpec. Both phases wait for animateTo to return, and an endlessly repeating spec might never let the final phase reach its snap. The narrower type rules that out at compile time, while springs, tweens, keyframes and the library's own snap spec all remain usable. Velocity handling stays as it is, since the sequential flag is still computed in the same way and passed alongside the spec.

The distances need checks, because they now arrive from outside. A zero or negative target would turn the signed step around or make it stand still, and a zero floor could ask for a step of no length when the distance is zero. An infinite or NaN size is equally meaningless. I write the condition as a negated range test, in the manner of the index check, so that NaN fails it too. The message names which of the three distances is at fault and goes through Preconditions.illegalArgument like the index message.

There is also the relation between the floor and the cap. The comment on the step says that near targets move their own distance but at least the minimum. With a cap of 1000 and a floor of 3000, an item 900 away would move 3000 while one 4000 away would move only 1000, which is backwards. Refusing a floor above the cap keeps the cap honest. One consequence is that a caller who lowers the cap below 50 must lower the floor as well, because the default floor would then exceed it. I prefer an explicit refusal to silently shrinking a number nobody mentioned. The bound is only handed on to ScrollStepBlock, so I check that it is positive and finite but claim no relation to the other two.

Some values make the effect concrete. With a density factor of one and an item 4000 ahead, the present code takes a first step target of 2500, since 4000 is not below the cap. With the default motion the converted cap is still 2500 and the result is the same. With a target distance of 1000 the same comparison gives 1000, or -1000 when moving backward.

For the near case, a distance of 30 gives 50 today through the floor, and still does by default. With a minimum distance of 10 the same item moves by its own 30. The comment beside the step quotes the 4000 and 30 examples with a factor of one as the only condition, so it has to say that they hold for the default sizes. The description above the constants likewise has to call them defaults, and the overview at the top should mention where the sizes and specs now come from.

Tests should first pin the unchanged path: a call without a motion gives the same step targets as the constants do, in both directions. Then a custom cap and a custom floor should each show up in the step size, and with two recognisably different specs a visible item should use only the final one while a distant item uses the step one first. Construction deserves its own cases for zero, negative, NaN and infinite values in each distance, for a floor above the cap, and for a floor equal to the cap, which is allowed.

The remaining uncertainty is how ScrollStepBlock reacts to unusual sizes. It already receives the converted bound and the step target as plain values, so it probably needs no change, but a very small cap means many more steps, and since the loop counter goes into the block too, its interplay with teleporting still has to be checked on a long list. The defaults do not touch that, so the risk stays with callers who choose other values.

@@ -3,13 +3,17 @@
  * test the visible range. Each step animates from zero toward a signed distance and passes
  * per-frame work to ScrollStepBlock, which can end the loop or throw LazyListScrollHelper once the
  * item is in reach. The catch block animates that remaining distance and then snaps to the item.
+ * ItemScrollMotion carries the step sizes and the animation of both phases, so that a caller can
+ * choose them for each call.
  */
 package app.ui.effects
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import app.grid.GridState
 import app.lazy.DataSourceHost
 import app.lazy.ListState
@@ -20,21 +24,67 @@
 import kotlin.math.max
 
 /**
- * Step sizes are converted to pixels with the given density on each call; TargetDistance caps a
- * single step and MinimumDistance sets the floor for the final approach.
+ * Default step sizes of ItemScrollMotion, converted to pixels with the given density on each call;
+ * TargetDistance caps a single step and MinimumDistance sets the floor for the final approach.
  */
 const val TargetDistance = 2500f
 const val BoundDistance = 1500f
 const val MinimumDistance = 50f
 
-suspend fun animateScrollToItem(scope: DataSourceHost, index: Int, itemsToTeleport: Int, density: ScreenDensity) {
+/**
+ * How [animateScrollToItem] moves. The distances are given before the density is applied, and the
+ * defaults are the sizes above with a plain spring for both phases.
+ *
+ * @param targetDistance the largest distance of a single step
+ * @param boundDistance the bound handed to each [ScrollStepBlock]
+ * @param minimumDistance the smallest distance of a single step, at most [targetDistance]
+ * @param stepSpec animates each step toward an item that is not in reach yet
+ * @param snapSpec animates the remaining distance once the item is in reach or already visible
+ */
+class ItemScrollMotion(
+    val targetDistance: Float = TargetDistance,
+    val boundDistance: Float = BoundDistance,
+    val minimumDistance: Float = MinimumDistance,
+    val stepSpec: FiniteAnimationSpec<Float> = spring(),
+    val snapSpec: FiniteAnimationSpec<Float> = spring(),
+) {
+    init {
+        requireDistance("Target", targetDistance)
+        requireDistance("Bound", boundDistance)
+        requireDistance("Minimum", minimumDistance)
+        // A floor above the cap would move near items further than distant ones.
+        if (!(minimumDistance <= targetDistance)) {
+            Preconditions.illegalArgument("Minimum distance should not exceed target distance")
+        }
+    }
+
+    private fun requireDistance(name: String, distance: Float) {
+        // The negated range test refuses NaN as well.
+        if (!(distance > 0f && distance < Float.POSITIVE_INFINITY)) {
+            Preconditions.illegalArgument("$name distance should be positive and finite")
+        }
+    }
+
+    companion object {
+        /** The motion of a call that does not choose one. */
+        val Default = ItemScrollMotion()
+    }
+}
+
+suspend fun animateScrollToItem(
+    scope: DataSourceHost,
+    index: Int,
+    itemsToTeleport: Int,
+    density: ScreenDensity,
+    motion: ItemScrollMotion = ItemScrollMotion.Default,
+) {
     if (!(index >= 0)) {
         Preconditions.illegalArgument("Index should be non-negative")
     }
     try {
-        val targetDistance = density.toPixels(TargetDistance)
-        val boundDistance = density.toPixels(BoundDistance)
-        val minimumDistance = density.toPixels(MinimumDistance)
+        val targetDistance = density.toPixels(motion.targetDistance)
+        val boundDistance = density.toPixels(motion.boundDistance)
+        val minimumDistance = density.toPixels(motion.minimumDistance)
         val keepGoing = Ref.BooleanRef()
         keepGoing.element = true
         val animationState = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
@@ -54,8 +104,8 @@
             if (itemCount <= 0) break
             val diff = scope.distanceTo(index)
             // Distant targets move one full step, and near ones move their own distance but at
-            // least the minimum; with a factor of one, a diff of 4000 gives 2500 and a diff of 30
-            // gives 50, signed by direction.
+            // least the minimum; with the default sizes and a factor of one, a diff of 4000 gives
+            // 2500 and a diff of 30 gives 50, signed by direction.
             val nextValue = if (!(abs(diff) < targetDistance)) {
                 if (isForwardZ) targetDistance else -targetDistance
             } else {
@@ -68,6 +118,7 @@
             val sequential = animationState.element.velocity != 0f
             animationState.element.animateTo(
                 nextValue,
+                animationSpec = motion.stepSpec,
                 sequentialAnimation = sequential,
                 block = ScrollStepBlock(
                     scope, index, nextValue, lastValue, keepGoing, isForwardZ,
@@ -87,6 +138,7 @@
         val sequential = snapState.velocity != 0f
         snapState.animateTo(
             distance,
+            animationSpec = motion.snapSpec,
             sequentialAnimation = sequential,
             block = SnapStepBlock(distance, lastValue, scope, 0),
         )
